The saved-locations widget tests try one widget width only, 250dp. That width cannot tell rounding to the nearest number of places from simply cutting the fraction off. No test changes the size of a widget that is already drawn, and the saved choice under test has only two places left to show, so nothing says what happens when a choice is longer than the widget is wide. Cover several widths, a resize after the first drawing, and a choice longer than fits, so that a slip in the width rule gets noticed. All present checks must stay.

The rule these tests describe is one place per 80dp, rounded. The only width that ever reaches the provider from here is 250dp, because `placeWidget` writes that number into the options bundle itself and takes no argument. Everything the tests say about the rule therefore rests on a single point.

That point is a weak one. 250 divided by 80 is 3.125, which gives 3 when rounded and also 3 when the fraction is dropped. With five saved places the present assertion expects Place 1, Place 2 and Place 3, and a provider that used plain integer division would satisfy it just as well. So would a provider that ignored the width and always showed three.

A width of 290dp separates these cases. 290 divided by 80 is 3.625, so rounding gives 4 and truncation gives 3. The new expectation for that width is Place 1 through Place 4, and it fails for both wrong rules. I add 170dp at the other end: 2.125 gives 2, which also rules out a fixed count of three and a count that is always rounded up. I stay away from widths that land exactly on a half, such as 280dp, because the comment only says rounded and does not settle which way a tie goes.

Five saved places are still the right amount for this test. The widest case shows four, so in each of the three cases at least one place is left over, and the assertions continue to show that the first ones in save order are kept. The check for 250dp stays exactly as strict as it is now.

The second gap is time. `placeWidget` stores the size options, calls `onUpdate` once and returns, and nothing changes the options afterwards. On a real home screen people stretch widgets after placing them. If the provider held on to the count from the first drawing, no present test would object. I want a test that places a widget at 250dp, sees three places, stores 290dp for the same widget id, updates it again and sees four.

The third gap is the saved choice. The present choice is `work,gone,home,work`, and by the traced comment it comes down to Work and Home. That is two places in a widget that fits three, so the width never gets to act on a choice. With `place5,place4,place2,place1` at 250dp there are four valid ids for three slots. The new test expects Place 5, Place 4 and Place 2, in the order of the choice, and then all four once the widget is 290dp wide. The second half matters because it proves that Place 1 was left out for lack of room and not lost from the choice.

That last expectation is the one I am least sure of. The provider probably applies the same limit to a chosen list as to the default one, since the header states without exception that the width decides how many places fit. It still has to be checked against the provider when the test first runs. If it fails, the question to settle is what the widget is meant to do; the test should not simply be bent to whatever comes out.

There is a neighbouring question that I leave alone on purpose. In `work,gone,home,work` the deleted id sits among the first three entries, so the present result is the same whether the list is cut before or after unknown ids are dropped. Nothing here says which order is intended, so I do not want to fix one by accident. The ids in the new choice are all saved and all distinct, which keeps the test independent of that order.

For the helpers, I could copy the options bundle and the state writing into each new test, but the third test already spells out the state, the key and the second `onUpdate` call by hand, and more copies would bury the one number that matters in each case. I prefer small steps named after what happens to the widget: `resize` stores a width, `choose` writes the ids, `update` draws. The existing choice test then uses the same steps, with the same id string, the same `selectedIds` key and the same update afterwards.

`placeWidget()` without arguments remains and means 250dp, so tests that do not care about the width need not mention it. An overload takes the width. Inside it the order is important: the options must be stored before the explicit update, or the first drawing would not use the requested width. Building it from `resize` followed by `update` keeps that order, and a comment says why. The height stays at 200dp in every case, since only the maximum width is named as what the rule reads.

I keep the explicit update after each resize, and do not rely on storing the options to trigger a redraw. Whether the shadow manager notifies the provider on its own is not something these tests should depend on, and an extra drawing does no harm because the assertion reads the texts after the last one. This does mean that the tests pin what an update draws at the new width, not that a launcher resize by itself leads to an update. That would be a separate matter.

Some comments have to follow. The header says that each test uses a widget 250dp wide and that the third test writes a choice; both stop being true. The Javadoc on `placeWidget` credits the manager with the call to `onUpdate`, although the method makes that call itself, so its new wording just says that the widget is drawn. The remark beside the ids in `save` points at strings in the third test, and it should now speak of whatever the tests pass to `choose`.

The numbered places are needed in three tests, so the loop moves into `saveNumberedPlaces`, with the same ids and names as before: `place1` with Place 1, and so on. Nothing outside the tests changes, and no assertion is loosened. What the result should pin down is the count at 170, 250 and 290dp, the count after a resize, and the order and length of a choice at two widths.

@@ -1,11 +1,11 @@
 /*
  * Tests how the saved-locations widget lists the user's saved places under Robolectric. Each test
- * saves placemarks through TransitLib, places a widget 250dp wide and 200dp high, runs the
- * provider's onUpdate, and compares the widget's texts as f returns them with the expected names
- * in order. The size options must be set before onUpdate, because the width decides how many
- * places fit. The third test also writes a choice of place ids into the widget's state and updates
- * it again. Static engine favorites and ProcessState are shared by all tests and are cleared after
- * each one.
+ * saves placemarks through TransitLib, places a widget 200dp high and, unless the test asks for
+ * another width, 250dp wide, runs the provider's onUpdate, and compares the widget's texts as f
+ * returns them with the expected names in order. The size options must be set before onUpdate,
+ * because the width decides how many places fit. The tests of a saved choice also write place ids
+ * into the widget's state and update it again. Static engine favorites and ProcessState are shared
+ * by all tests and are cleared after each one.
  */
 package com.calvalio.droid.widget;
 
@@ -65,14 +65,27 @@
 
     @Test
     public void theWidgetsWidthDecidesHowManyPlacesItShows() {
-        // Five places are more than the three a 250dp widget fits, so the assertion shows that the
-        // first three in save order are kept.
-        for (int i = 1; i <= 5; i++) {
-            save("place" + i, "Place " + i, Placemark.FavoriteType.Star);
-        }
+        // Five places are more than any of these widths fits, so each assertion shows that the
+        // first ones in save order are kept.
+        saveNumberedPlaces(5);
 
-        // One place per 80dp, rounded: 250dp gives 3.
+        // One place per 80dp, rounded: 170dp gives 2 and 250dp gives 3. 290dp is 3.625 places and
+        // gives 4, which tells rounding from cutting the fraction off.
+        assertEquals(List.of("Place 1", "Place 2"), f.texts(placeWidget(170)));
         assertEquals(List.of("Place 1", "Place 2", "Place 3"), f.texts(placeWidget()));
+        assertEquals(List.of("Place 1", "Place 2", "Place 3", "Place 4"), f.texts(placeWidget(290)));
+    }
+
+    @Test
+    public void aResizedWidgetShowsAsManyPlacesAsItsNewWidthFits() {
+        saveNumberedPlaces(5);
+        int widgetId = placeWidget();
+        assertEquals(List.of("Place 1", "Place 2", "Place 3"), f.texts(widgetId));
+
+        resize(widgetId, 290);
+        update(widgetId);
+
+        assertEquals(List.of("Place 1", "Place 2", "Place 3", "Place 4"), f.texts(widgetId));
     }
 
     @Test
@@ -80,38 +93,78 @@
         save("home", "Home", Placemark.FavoriteType.HOME);
         save("work", "Work", Placemark.FavoriteType.WORK);
         int widgetId = placeWidget();
-        // The configuration keeps the chosen ids comma-joined in the widget's state; "gone" was deleted since.
-        StatePreferences state = new StatePreferences();
+        // "gone" was deleted after the choice was made.
         // Traced: "work" is shown, "gone" matches no saved place and is dropped, "home" is shown,
         // and the second "work" is a duplicate and is dropped, which leaves Work, Home.
-        state.set(new PreferenceKey("selectedIds"), "work,gone,home,work");
-        Context app = RuntimeEnvironment.getApplication();
         // The state is written after placeWidget has already drawn the default list, so it takes
         // effect only through the update that follows.
-        WidgetStateDefinition.INSTANCE.write(app, WidgetStateNames.forAppWidget(widgetId), state);
+        choose(widgetId, "work,gone,home,work");
 
         // A second update is needed because writing the state does not redraw the widget; the
         // assertion reads what this update draws.
-        new SavedLocationsWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
+        update(widgetId);
 
         assertEquals(List.of("Work", "Home"), f.texts(widgetId));
     }
 
-    /** Places a saved-locations widget 250dp wide and 200dp high; the manager calls the provider's onUpdate. */
+    @Test
+    public void aSavedChoiceLongerThanTheWidgetFitsIsCutAtItsEnd() {
+        saveNumberedPlaces(5);
+        int widgetId = placeWidget();
+        choose(widgetId, "place5,place4,place2,place1");
+        update(widgetId);
+        assertEquals(List.of("Place 5", "Place 4", "Place 2"), f.texts(widgetId));
+
+        // The fourth chosen place was only out of room: a wider widget shows it.
+        resize(widgetId, 290);
+        update(widgetId);
+        assertEquals(List.of("Place 5", "Place 4", "Place 2", "Place 1"), f.texts(widgetId));
+    }
+
+    /** Places a saved-locations widget 250dp wide and 200dp high, and draws it. */
     private static int placeWidget() {
+        return placeWidget(250);
+    }
+
+    /** Places a saved-locations widget of the given width and 200dp high, and draws it. */
+    private static int placeWidget(int widthDp) {
         Context app = RuntimeEnvironment.getApplication();
         ShadowAppWidgetManager shadowManager = shadowOf(AppWidgetManager.getInstance(app));
         int widgetId = shadowManager.createWidget(SavedLocationsWidgetProvider.class, R.layout.widget_loading_layout);
+        // The options are stored before this update, so it already draws with the given width.
+        resize(widgetId, widthDp);
+        update(widgetId);
+        return widgetId;
+    }
+
+    /** Stores the widget's size options; call update afterwards to draw with them. */
+    private static void resize(int widgetId, int widthDp) {
+        Context app = RuntimeEnvironment.getApplication();
         Bundle options = new Bundle();
-        // The width rule reads this maximum width; 250dp gives the three places expected in the
-        // second test.
-        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 250);
+        // The width rule reads this maximum width.
+        options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, widthDp);
         options.putInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT, 200);
         AppWidgetManager.getInstance(app).updateAppWidgetOptions(widgetId, options);
-        // This call runs only after the options are stored, so the first drawing already uses the
-        // 250dp width.
+    }
+
+    /** Writes the chosen ids, comma-joined as the configuration keeps them, into the widget's state. */
+    private static void choose(int widgetId, String selectedIds) {
+        Context app = RuntimeEnvironment.getApplication();
+        StatePreferences state = new StatePreferences();
+        state.set(new PreferenceKey("selectedIds"), selectedIds);
+        WidgetStateDefinition.INSTANCE.write(app, WidgetStateNames.forAppWidget(widgetId), state);
+    }
+
+    private static void update(int widgetId) {
+        Context app = RuntimeEnvironment.getApplication();
         new SavedLocationsWidgetProvider().onUpdate(app, AppWidgetManager.getInstance(app), new int[]{widgetId});
-        return widgetId;
+    }
+
+    /** Saves "Place 1", "Place 2" and so on, in this order, under the ids place1, place2 and so on. */
+    private static void saveNumberedPlaces(int count) {
+        for (int i = 1; i <= count; i++) {
+            save("place" + i, "Place " + i, Placemark.FavoriteType.Star);
+        }
     }
 
     private static void save(String firestoreId, String favoriteName, Placemark.FavoriteType type) {
@@ -119,7 +172,7 @@
         // falls back to in the first test.
         Placemark placemark = Placemark.createPlacemark("Gym 45.51,-73.56@45.51,-73.56");
         // These ids are what the widget's selectedIds state refers to, so they must match the
-        // strings written in the third test.
+        // strings that the tests pass to choose.
         placemark.setFirestoreId(firestoreId);
         placemark.setFavoriteName(favoriteName);
         placemark.setFavoriteType(type);
